Screens that list prize-draw redemptions each have to work out the same things from this record by hand. They pick the picture to show, although the array may be null, empty or start with a blank entry. They turn the raw time value into something readable without knowing whether it holds seconds or milliseconds. They tell a free redemption from one that cost gold or votes. The record should answer these questions itself, consistently, so that every screen shows the same cover, the same date and the same cost state. The stored fields and their serialized form must stay exactly as they are.

Today the class is a bag of public fields with getters and setters that hand values back untouched. The comments say so openly. The header notes that accessors pass values through unchanged. The note above freGold says freTime gets no unit conversion. The note above faPics says the array may be null or empty and that nothing guards reading its first element. The inline comment on faPics says the first picture is the large one meant for display. So the class already knows how its data is meant to be read, but it leaves every caller to do that reading alone.

I want to add a small set of derived helpers tied to what a redemption record is. One picks the cover picture. One normalises the time to milliseconds, one formats it, and one says whether the redemption cost anything. These are not general-purpose additions. Each comes straight from a comment in this class that admits the gap.

For the cover picture, I scan faPics and return the first entry that is non-null and not blank after trimming. If the array is null, empty or holds only blanks, I return null. I considered returning faPics[0] directly with only a null and length check. But an array like {"", "b.jpg"} would then give an empty string, and the list would show a broken image when a usable picture exists. Skipping blanks costs nothing and matches the intent of "the first large picture". The array is still stored and returned by reference as before. The comment above faPics needs to change, because its claim that nothing guards reading the first element becomes false.

The time value is the harder part. freTime is a long with no unit attached, and backends commonly send either epoch seconds or epoch milliseconds. I normalise with a threshold of 10^11. As milliseconds, 10^11 is early March 1973, earlier than any real redemption. As seconds, it is thousands of years in the future. So a value below the threshold can only sensibly be seconds, and a value at or above it can only be milliseconds. Values of 0 or less mean nothing was recorded, since the field reads 0 until set. For those I return 0 for the millisecond form and null for the formatted text, so no screen shows a 1970 date for an unset record.

Take two inputs. With freTime = 1500000000, getFreTime today returns 1500000000, and a caller passing that to new Date would get a mid-January 1970 instant. Under the new code, freTimeMillis() returns 1500000000000, and freTimeText() in UTC gives "2017-07-14 02:40". With freTime = 1500000000000, freTimeMillis() returns the same value unchanged, and the text is identical. With freTime = 0, freTimeMillis() returns 0 and freTimeText() returns null.

Formatting uses SimpleDateFormat with Locale.getDefault(), in the default time zone, as an Android list would expect. I create a new formatter on every call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and caching one would add a concurrency hazard for no real gain in a list adapter. There is formatFreTime(String pattern) for screens that need another layout. There is also a no-argument freTimeText() that uses a shared public constant pattern, "yyyy-MM-dd HH:mm", so the default is in one place. The threshold is also a public static constant, so callers and tests can refer to it instead of repeating the literal.

The cost check is simple: the redemption cost something when freGold > 0 or freNumber > 0. A record with both at 0, or with an unset record, reads as free. A negative value would be odd data, and I treat it as no cost rather than guessing at a meaning.

Naming needs care. This record is probably filled and perhaps written out by a reflective JSON mapper. Several common ones treat every public getX or isX method as a property. If I named the helpers getCoverPic or getFreTimeMillis, that kind of serializer would start emitting extra keys such as coverPic or freTimeMillis. It might also try to find matching setters on the way in. That would change the serialized shape, which I must not do. So the helpers use plain names without a get or is prefix: coverPic(), freTimeMillis(), formatFreTime(String), freTimeText() and hasCost(). The new constants are static, so neither Java serialization nor field-based JSON mapping picks them up. No instance field is added, renamed or retyped. serialVersionUID stays 1L, and saved or transmitted records read exactly as before.

I also looked at the inline comment on freIfget, which says ">=1 领取" although the field is a boolean. An int-taking overload of setFreIfget would be tempting. But overloaded setters can change which setter a reflective deserializer picks, and that could alter how existing payloads are read. I leave the flag alone in this change.

Beyond the new methods, three comments have to follow the code. The header must no longer imply that the class only passes values through. It should say that plain getters and setters still do, and then list the derived helpers. The note above freGold, freNumber and freTime must drop "no unit conversion here" and explain the seconds rule and what 0 means. The note above faPics must say where a safe cover lookup now lives. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Every existing getter and setter keeps its signature and behaviour, so current callers compile and get the same values. Nothing in the program yet calls the new helpers. Adopting them in the screens is a separate step.

A test should pin down several cases. coverPic() returns null for a null array, an empty array and {"", "  ", null}, returns "b.jpg" for {"", "b.jpg", "c.jpg"}, and returns "a.jpg" for {"a.jpg"}. freTimeMillis() returns 0 for 0 and for -5, and scales 1500000000 to 1500000000000. It leaves 1500000000000 alone, and at exactly 10^11 it leaves the value as it is, since the comparison is strictly below the threshold. freTimeText() returns null for an unset time. With the default zone set to UTC, it yields "2017-07-14 02:40" for both the seconds and the milliseconds form of the same instant. hasCost() is false for 0/0, true for gold 10 with 0 votes, and true for 0 gold with 1 vote. A round trip through the project's JSON mapper should show no new keys.

@@ -1,21 +1,32 @@
 /*
  * Serializable record of one redemption from a prize draw. It keeps the redemption and order ids,
  * the user id and phone number, the category and activity ids, the item title and pictures, the
- * gold and vote cost, a time value and a collected flag. Fields are public, the accessors pass
- * values through unchanged, and there is no toString override.
+ * gold and vote cost, a time value and a collected flag. Fields are public and the plain getters
+ * and setters pass values through unchanged. Derived helpers pick the cover picture, normalise the
+ * time to milliseconds and format it, and tell whether the redemption cost anything; they avoid the
+ * get/is prefixes so bean-style serializers see no new properties. There is no toString override.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**抽奖获得兑换记录*/
 public class ExChangeRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Raw times below this are taken as seconds: 10^11 ms is early 1973, 10^11 s is far in the future. */
+	public static final long SECONDS_LIMIT = 100000000000L;
+	/** Pattern used by freTimeText(). */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	public String freId;//兑换ID
 	public String fuMobile;//手机号
 	/**
-	 * freGold, freNumber and freTime are plain primitives that read 0 until set; freTime gets no
-	 * unit conversion here.
+	 * freGold, freNumber and freTime are plain primitives that read 0 until set. freTime is stored
+	 * as given; freTimeMillis() treats values below SECONDS_LIMIT as seconds and scales them to
+	 * milliseconds, and a value of 0 or less means no time was recorded. hasCost() is true when
+	 * freGold or freNumber is above 0.
 	 */
 	public long freGold;//消耗
 	public int freNumber;//消耗票数
@@ -26,7 +37,8 @@
 	public String faTitle;//物品名称
 	/**
 	 * The array is stored and returned by reference, so the caller and the record share it; it may
-	 * be null or empty, and nothing here guards reading its first element.
+	 * be null, empty or hold blank entries. coverPic() returns the first usable picture, or null
+	 * when there is none, so callers need not index the array themselves.
 	 */
 	public String[] faPics;//物品图片 取第一张大图用
 	public boolean freIfget;//是否已领取 >=1 领取
@@ -43,6 +55,21 @@
 	}
 	public String[] getFaPics() {
 		return faPics;
+	}
+	/**
+	 * Returns the first picture that is neither null nor blank, which is the large picture shown
+	 * for the item, or null when faPics is null, empty or holds only blank entries.
+	 */
+	public String coverPic() {
+		if (faPics == null) {
+			return null;
+		}
+		for (String pic : faPics) {
+			if (pic != null && pic.trim().length() > 0) {
+				return pic;
+			}
+		}
+		return null;
 	}
 	public String getFaTitle() {
 		return faTitle;
@@ -65,6 +92,33 @@
 	public long getFreTime() {
 		return freTime;
 	}
+	/**
+	 * Returns freTime in milliseconds: values below SECONDS_LIMIT are taken as seconds and
+	 * multiplied by 1000, other values are returned as they are, and 0 or less returns 0.
+	 */
+	public long freTimeMillis() {
+		if (freTime <= 0) {
+			return 0;
+		}
+		return freTime < SECONDS_LIMIT ? freTime * 1000L : freTime;
+	}
+	/**
+	 * Formats the redemption time with the given SimpleDateFormat pattern in the default time zone,
+	 * or returns null when no time was recorded.
+	 */
+	public String formatFreTime(String pattern) {
+		long millis = freTimeMillis();
+		if (millis <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+	/**
+	 * Formats the redemption time with TIME_PATTERN, or returns null when no time was recorded.
+	 */
+	public String freTimeText() {
+		return formatFreTime(TIME_PATTERN);
+	}
 	public String getFuMobile() {
 		return fuMobile;
 	}
@@ -73,6 +127,13 @@
 	}
 	public boolean isFreIfget() {
 		return freIfget;
+	}
+	/**
+	 * Tells whether the redemption spent gold or votes; false when freGold and freNumber are both
+	 * 0 or less.
+	 */
+	public boolean hasCost() {
+		return freGold > 0 || freNumber > 0;
 	}
 	public void setFaId(String faId) {
 		this.faId = faId;
